A blessed item keeps its real durability in a hidden pool that can be ten times its normal durability, but nothing shows how much of that pool is left. Until the pool drops low, the durability bar stays full, and the tooltip only says the item is blessed. Players can't tell whether a tool has thousands of uses left or is close to breaking. The tooltip should show the remaining pool and the most it can be repaired to. The number must already count damage from the current tick. Other code should be able to read both values too.

A blessed stack keeps its real durability in the tag under TAG_POOL, with TAG_BASE as the ceiling that repairs can refill to. The vanilla damage value is only a display that shownDamage derives from the pool, and it is clamped to 0 whenever the pool is larger than the item's maximum. For a sword with max 250 blessed at damage 50, the pool and the cap are both 2000. The bar therefore stays full until the pool falls under 250. The tooltip handler only adds the single "godsmith.item" line, so the player can't see the most important number about the item.

I want a second tooltip line showing the pool and the cap as "pool / cap". For the fresh example that is "2000 / 2000". Because the line is only two numbers and a slash, it needs no new language entry and reads the same in every locale. That matters because the existing line goes through LegacyText.fromLang with a key, and adding a second key would mean touching language files as well. The line goes right after the existing one, so the current tooltip text and its order stay unchanged.

Reading TAG_POOL directly in the tooltip would be slightly wrong. maintainPool only charges damage at the end of a server player tick, and only for the stacks in the two hands, so the stack's damage can differ from the displayed value until the end of the next tick in which it is held. If the sword at pool 2000 takes one hit, its damage becomes 1 while the stored pool still says 2000. A plain read would then report 2000 even though the next tick will store 1999. The calculation in maintainPool compares the current damage with shownDamage(max, pool) and charges the difference, clamped between 0 and TAG_BASE. That is exactly the value the tooltip should report.

So I'm moving that calculation into a public getPool(ItemStack). It returns the stored pool when there is no unreconciled damage. Otherwise it returns the charged value: max(0, min(cap, pool - used)). For a stack that isn't blessed it returns 0, so callers don't need to check isGodsmith first. Next to it goes getPoolCap(ItemStack), which returns TAG_BASE, or 0 for other stacks. The tooltip needs both, and other code, such as a future screen or the smithing recipe, can use them without knowing the tag names.

maintainPool then calls getPool and writes TAG_POOL only when the result differs from what is stored. It rewrites the damage to shownDamage of the new pool whenever they differ, as it does today. The one behavioural difference is that the old code wrote TAG_POOL whenever used was nonzero, even if clamping produced the same number. An example is a repair on a stack already at its cap. Writing an equal int is not an observable change, so skipping it is harmless. The old comment in maintainPool describes the charge, so I'm rewording it to say that getPool does the charging, keeping the worked example of 2000 becoming 1999.

I'm keeping this logic in one place rather than copying it into the tooltip handler. If the clamp or the repair rule ever changes, the tooltip and the tick have to agree, and a second copy would drift.

The new line uses Component.m_237113_, the literal text factory. That needs an import of net.minecraft.network.chat.Component. The tooltip list accepts any Component, so a literal fits next to whatever LegacyText.fromLang returns. I'm also extending the header comment, which lists what the class does, with a sentence saying the tooltip lists the pool and its cap.

Here are the edge cases. A freshly blessed item at max 250 and damage 50 shows "2000 / 2000". After a hit that hasn't been charged yet it shows "1999 / 2000", and it still shows 1999 after the next tick, because maintainPool stores the same value. Take a stack with pool 100 and display damage 150. If an anvil repair brings its damage down to 0, used becomes -150. getPool gives min(2000, 250) = 250, and the tooltip shows "250 / 2000" even before the tick runs. A stack whose pool is 0 shows display damage 249 and "0 / 2000", which makes clear that the next hit breaks it. The low pool that earns the authority reward, at or below BURN_AT, is now something the player can watch approach. Stacks that aren't blessed return early from the tooltip handler, so they get no extra line, and both accessors return 0 for them.

Callers keep what they get today. isGodsmithable and bless are untouched, so the smithing recipe behaves the same. A test stack that only sets MARK has no pool or base tags, so getPool reads 0 and getPoolCap reads 0. Its tooltip gains a "0 / 0" line, which is accurate for such a stack. The rest of its handling is unchanged.

A test should cover four cases. First, getPool on a freshly blessed stack equals 10 × (max − damage). Second, raising the damage by one without a tick lowers getPool by one while TAG_POOL is still unchanged. Third, after maintainPool runs through a player tick, TAG_POOL equals the earlier getPool result and the damage returns to the display value. Fourth, a repair below the display value refills getPool but never above getPoolCap.

@@ -4,11 +4,13 @@
  * the pool fits in the bar. bless sets up the pool and its cap. On each player tick, maintainPool
  * charges the pool with any damage the held stacks gained and rewrites the damage to the display
  * value. A blessed item that breaks with little pool left grants an authority item, and the
- * template that enables blessing is added to vanilla chest loot.
+ * template that enables blessing is added to vanilla chest loot. The tooltip of a blessed item
+ * lists the remaining pool and its cap.
  */
 package cn.ixvemex.eternalartifacts;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +44,32 @@
 
     public static boolean isGodsmith(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(MARK);
+    }
+
+    /**
+     * Returns the durability left in the hidden pool of a blessed stack, or 0 for any other stack.
+     * Damage the stack has gained since the display was last written is already charged, so the
+     * value matches what the next player tick stores.
+     */
+    public static int getPool(ItemStack stack) {
+        if (!isGodsmith(stack)) {
+            return 0;
+        }
+        CompoundTag tag = stack.m_41783_();
+        int pool = tag.m_128451_(TAG_POOL);
+        int used = stack.m_41773_() - shownDamage(stack.m_41776_(), pool);
+        if (used == 0) {
+            return pool;
+        }
+        return Math.max(0, Math.min(tag.m_128451_(TAG_BASE), pool - used));
+    }
+
+    /**
+     * Returns the ceiling that repairs can refill the pool of a blessed stack to, or 0 for any
+     * other stack.
+     */
+    public static int getPoolCap(ItemStack stack) {
+        return isGodsmith(stack) ? stack.m_41783_().m_128451_(TAG_BASE) : 0;
     }
 
     /**
@@ -102,19 +130,14 @@
             return;
         }
         CompoundTag tag = stack.m_41783_();
-        int max = stack.m_41776_();
-        int pool = tag.m_128451_(TAG_POOL);
-        int shown = shownDamage(max, pool);
-        // Damage gained since the last display write. It is negative after a repair, which refills
-        // the pool up to TAG_BASE. Example: max 250, pool 2000, display 0; one hit makes the
-        // damage 1, so the pool becomes 1999 and the damage goes back to 0.
-        int used = stack.m_41773_() - shown;
-        if (used != 0) {
-            int cap = tag.m_128451_(TAG_BASE);
-            pool = Math.max(0, Math.min(cap, pool - used));
+        // Damage gained since the last display write is charged by getPool. It is negative after a
+        // repair, which refills the pool up to TAG_BASE. Example: max 250, pool 2000, display 0;
+        // one hit makes the damage 1, so the pool becomes 1999 and the damage goes back to 0.
+        int pool = getPool(stack);
+        if (pool != tag.m_128451_(TAG_POOL)) {
             tag.m_128405_(TAG_POOL, pool);
-            shown = shownDamage(max, pool);
         }
+        int shown = shownDamage(stack.m_41776_(), pool);
         if (stack.m_41773_() != shown) {
             stack.m_41721_(shown);
         }
@@ -168,5 +191,8 @@
             return;
         }
         event.getToolTip().add(LegacyText.fromLang("eternal_artifacts.tooltip.godsmith.item"));
+        // The vanilla bar only shows the part of the pool that fits in it, so the real remaining
+        // durability and the ceiling repairs can refill to are listed here.
+        event.getToolTip().add(Component.m_237113_(getPool(stack) + " / " + getPoolCap(stack)));
     }
 }
